The home screen has two lists, suras and paras, switched by two buttons, but the choice is forgotten. Every time the screen is created, the layout's default list and button styling come back, so a reader who uses the para list has to switch to it again each time. Scroll positions are saved, but both lists are measured in onPause even when one is hidden, and a hidden list that was never laid out can overwrite its saved place with the top. The screen should reopen on the list the user last chose, with each list keeping its saved place.

Today the sura and para buttons each have an anonymous click listener. Each listener restyles both buttons, picking the selected drawable and white text for the chosen one and the plain drawable and the selector colour for the other. It then makes one ListView visible and the other GONE. Nothing records which button was pressed. When the activity is recreated, onCreate wires the listeners and never touches the visibility of either list or the styling of either button, so the screen opens with whatever the layout declares.

Scroll handling is more careful. onPause measures both suraListView and chapterListView, saves each first visible position and pixel offset under the SURALISTVIEW, SURALISTVIEWTOP, CHAPTERLISTVIEW and CHAPTERLISTVIEWTOP keys, and pins each list there. onResume, and the post-execute step of loadSuraList, read those keys back after attaching fresh adapters. So a user who reads from the para list gets their para scroll restored, but into a list that is hidden until they tap the para button again. The app remembers the position inside the para list but not that the para list was open.

The fix is to keep the current tab in a field, persist it next to the scroll keys, and apply it when the screen is created. I hold it as an int with two private constants, LIST_TAB_SURA as 0 and LIST_TAB_PARA as 1, under a new key HOMELISTTAB. I use an int rather than a boolean because the file already stores values through Utils.putInt and Utils.getInt. Those calls are known to work here, and Utils.getBoolean is only ever read in this file, never written. Reading the tab back maps only an exact LIST_TAB_PARA to the para list and anything else to the sura list. If the key has never been written, Utils.getInt probably returns 0, and even a different default still falls back to the sura list, which is the sensible first-run choice.

To apply the tab from onCreate and from the two buttons without writing the styling three times, I move the button styling into one method, showListTab, that takes the tab. Both listeners shrink to a single call. The styling calls stay exactly what the listeners do now: the same drawables, the same white and sura_para_selector colours, the same GONE and VISIBLE pair. A tap looks the same as before. The method also records the tab in selectedListTab.

Restoring the tab makes a weakness in onPause matter more. onPause measures both lists unconditionally. A ListView that has been GONE since the activity started has probably never been laid out. getFirstVisiblePosition then reports 0 and getChildAt(0) returns null, so the offset becomes 0. Today, someone who only ever looks at the sura list in a session overwrites the saved para position with 0 and 0 when they leave. Once the screen reopens on the last tab, that loss shows up the next time they switch. So onPause now saves the tab and measures only a list whose visibility is VISIBLE. The hidden list keeps whatever place was last stored for it.

That raises the case where the user scrolls one list and then switches away from it in the same session. If only the visible list is measured in onPause, the place in the list just hidden would never be written. To cover it, showListTab saves the outgoing list's scroll before hiding it, but only when that list is currently VISIBLE. Tapping the already-selected button hides nothing, so it saves nothing.

The measuring code now runs from onPause and from a tab switch, so I pull the two existing blocks into saveSuraListScroll and saveChapterListScroll. They keep the same keys, the same offset arithmetic of child top minus list padding, and the same setSelectionFromTop call. The existing explanatory comments move with them unchanged, including the worked example of row 12 saved with top -30. The comment above onPause no longer says both lists are saved, so it changes to describe the tab and the visible list.

The call from onCreate needs a different mode. At that point no adapter is attached and the layout's default list may be VISIBLE with no children. Saving its scroll there would write 0 and 0 over the stored place before onResume ever reads it back. So showListTab takes a second argument that says whether the outgoing list's scroll should be saved. onCreate passes false and the two buttons pass true. I considered restoring the tab in onResume instead. But visibility survives a pause and resume within one instance, and onResume rebuilds adapters on every call, so re-applying the tab there would only add work. onCreate is enough.

Here is a worked example. A user is on the para list, scrolled so that row 20 sits 15 px under the padding, and leaves the screen. The present lines save CHAPTERLISTVIEW 20 and CHAPTERLISTVIEWTOP -15. They also re-measure the hidden sura list, which, if it was never shown in that session, probably writes SURALISTVIEW 0 and SURALISTVIEWTOP 0. On the next cold start, the layout's default list shows, with the buttons styled as the layout has them. With the new lines, onPause writes HOMELISTTAB 1 and the para keys 20 and -15, and leaves the sura keys untouched. On the next start, onCreate reads 1, styles the para button as selected, and shows chapterListView. Once the adapters are attached, the list lands on row 20 at -15.

Here is a second example. During one session the user scrolls the sura list to row 40 at offset -8, taps the para button, and later leaves from the para list. Today, onPause would measure the sura list again while it is GONE. It probably still reports its last laid-out position, but that relies on framework internals. With the new lines, the tap itself calls saveSuraListScroll while the sura list is still visible, storing 40 and -8, and onPause then stores only the para list and HOMELISTTAB 1.

The header comment of the class says scroll positions are saved in onPause and restored when adapters are rebuilt. That is now incomplete, so it also mentions the remembered list and the save on switching. The comment above the button listeners moves onto showListTab, because that is where the styling now lives. The class-level note that only the mode view uses the activity's OnClickListener stays true, because the buttons keep their own anonymous listeners.

Nothing outside this class is affected. The public static fields suraId, sura_start_verses, suraNameBng, isfromChapter and isActivityActive, which other screens and tests read and set, are untouched. The new constants and methods are private. The new key is a fresh name, so no stored setting that other code reads changes meaning. The four scroll keys keep their names and the same values for a visible list.

A test should check three things. First, after the para button is tapped and the activity is paused and then recreated, chapterListView is VISIBLE, suraListView is GONE, and the para button shows the selected drawable. Second, with no stored tab the sura list is shown. Third, pausing while the sura list is on screen leaves CHAPTERLISTVIEW and CHAPTERLISTVIEWTOP at the values stored before. A fourth case is worth pinning down too: scrolling the sura list, switching to para, and pausing should still store the sura position that was reached before the switch.

@@ -3,9 +3,11 @@
  * background task, plus a search-word list that the mode view toggles in. Tapping a sura checks
  * storage permissions, puts the chosen sura into public static fields, and opens either the verse
  * list or the sura details screen, depending on a stored recitation-mode flag. Tapping a para
- * opens the para details screen. Scroll positions are saved through Utils in onPause and restored
- * whenever the adapters are rebuilt. The adapters read the activity's lists directly, so the lists
- * must be filled before an adapter is attached.
+ * opens the para details screen. Which of the two lists was showing is saved through Utils in
+ * onPause and shown again when the screen is created. The scroll position of the list on screen is
+ * saved in onPause, and that of a list being hidden when the user switches away from it; both are
+ * restored whenever the adapters are rebuilt. The adapters read the activity's lists directly, so
+ * the lists must be filled before an adapter is attached.
  */
 package com.melvolio.quransomali;
 
@@ -99,6 +101,16 @@
 	TextView headertitleTextview;
 
 	/**
+	 * Which of the two lists is showing, LIST_TAB_SURA or LIST_TAB_PARA. It is set whenever a tab
+	 * is shown, saved in onPause under LIST_TAB_KEY and read back in onCreate, so the screen
+	 * reopens on the list the user last chose.
+	 */
+	private int selectedListTab = LIST_TAB_SURA;
+	private static final String LIST_TAB_KEY = "HOMELISTTAB";
+	private static final int LIST_TAB_SURA = 0;
+	private static final int LIST_TAB_PARA = 1;
+
+	/**
 	 * Rows of the single sura fetched in the para branch of the translator dialog; row 0 column 6
 	 * gives that sura's first verse number.
 	 */
@@ -148,6 +160,14 @@
 			// Listeners are wired once here; the adapters are attached later, in onResume or after
 			// loading.
 			setListenerOnList();
+
+			// The list chosen last time is shown again. Any stored value other than the para tab,
+			// including a missing one, falls back to the sura list. No scroll is saved here,
+			// because no adapter is attached yet and the stored places must survive until
+			// onResume reads them.
+			selectedListTab = Utils.getInt(context, LIST_TAB_KEY) == LIST_TAB_PARA ? LIST_TAB_PARA
+					: LIST_TAB_SURA;
+			showListTab(selectedListTab, false);
 
 
 
@@ -203,11 +223,29 @@
 	 */
 	public static boolean isActivityActive = false;
 
-	// Persist the scroll position of both lists so it can be restored later
+	// Persist which list is showing and the scroll position of the visible list so both can be
+	// restored later
 	public void onPause() {
 		super.onPause();
 		isActivityActive = false;
 		System.out.println("json activity deactive");
+		Utils.putInt(context, LIST_TAB_KEY, selectedListTab);
+
+		// Only the list on screen is measured. A hidden list that was never laid out reports
+		// position 0 with no child, which would overwrite the place saved for it earlier; a list
+		// hidden by a tab switch already had its place saved at that moment.
+		if (suraListView.getVisibility() == View.VISIBLE) {
+			saveSuraListScroll();
+		}
+		if (chapterListView.getVisibility() == View.VISIBLE) {
+			saveChapterListScroll();
+		}
+	}
+
+	/**
+	 * Stores the sura list's first visible row and its pixel offset and pins the list there.
+	 */
+	private void saveSuraListScroll() {
 		int suravIndex = suraListView.getFirstVisiblePosition();
 		View sv = suraListView.getChildAt(0);
 		// The offset is the first child's top minus the list padding, so setSelectionFromTop later
@@ -219,7 +257,12 @@
 		Utils.putInt(context, "SURALISTVIEW", suravIndex);
 		Utils.putInt(context, "SURALISTVIEWTOP", suratop);
 		suraListView.setSelectionFromTop(suravIndex, suratop);
-
+	}
+
+	/**
+	 * Stores the para list's first visible row and its pixel offset and pins the list there.
+	 */
+	private void saveChapterListScroll() {
 		int chapvIndex = chapterListView.getFirstVisiblePosition();
 		View cv = chapterListView.getChildAt(0);
 		int chaptop = (cv == null) ? 0 : cv.getTop()
@@ -229,7 +272,6 @@
 		Utils.putInt(context, "CHAPTERLISTVIEW", chapvIndex);
 		Utils.putInt(context, "CHAPTERLISTVIEWTOP", chaptop);
 		chapterListView.setSelectionFromTop(chapvIndex, chaptop);
-
 	}
 
 	/**
@@ -304,33 +346,55 @@
 			}
 		});
 
-		// The two buttons act as a segmented toggle: the chosen one gets the selected drawable and
-		// white text, and only its list stays visible.
+		// A tap saves the place in the list being hidden before switching.
 		suraButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				suraButton
-						.setBackgroundResource(R.drawable.left_round_selected);
-				suraButton.setTextColor(Color.WHITE);
-				paraButton.setBackgroundResource(R.drawable.right_round);
-				paraButton.setTextColor(getResources().getColor(
-						R.color.sura_para_selector));
-				suraListView.setVisibility(View.VISIBLE);
-				chapterListView.setVisibility(View.GONE);
+				showListTab(LIST_TAB_SURA, true);
 			}
 		});
 
 		paraButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				suraButton.setBackgroundResource(R.drawable.left_round);
-				suraButton.setTextColor(getResources().getColor(
-						R.color.sura_para_selector));
-				paraButton
-						.setBackgroundResource(R.drawable.right_round_selected);
-				paraButton.setTextColor(Color.WHITE);
-				suraListView.setVisibility(View.GONE);
-				chapterListView.setVisibility(View.VISIBLE);
+				showListTab(LIST_TAB_PARA, true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the sura or the para list and records the choice in selectedListTab. The two buttons
+	 * act as a segmented toggle: the chosen one gets the selected drawable and white text, and only
+	 * its list stays visible. Any tab other than LIST_TAB_PARA shows the sura list. When
+	 * saveHiddenScroll is true and the other list is on screen, its scroll place is saved before
+	 * it is hidden.
+	 */
+	private void showListTab(int tab, boolean saveHiddenScroll) {
+		if (tab == LIST_TAB_PARA) {
+			if (saveHiddenScroll && suraListView.getVisibility() == View.VISIBLE) {
+				saveSuraListScroll();
+			}
+			suraButton.setBackgroundResource(R.drawable.left_round);
+			suraButton.setTextColor(getResources().getColor(
+					R.color.sura_para_selector));
+			paraButton
+					.setBackgroundResource(R.drawable.right_round_selected);
+			paraButton.setTextColor(Color.WHITE);
+			suraListView.setVisibility(View.GONE);
+			chapterListView.setVisibility(View.VISIBLE);
+			selectedListTab = LIST_TAB_PARA;
+		} else {
+			if (saveHiddenScroll && chapterListView.getVisibility() == View.VISIBLE) {
+				saveChapterListScroll();
+			}
+			suraButton
+					.setBackgroundResource(R.drawable.left_round_selected);
+			suraButton.setTextColor(Color.WHITE);
+			paraButton.setBackgroundResource(R.drawable.right_round);
+			paraButton.setTextColor(getResources().getColor(
+					R.color.sura_para_selector));
+			suraListView.setVisibility(View.VISIBLE);
+			chapterListView.setVisibility(View.GONE);
+			selectedListTab = LIST_TAB_SURA;
+		}
 	}
 
 	/**
